On Android O and later, the group summary for a chat is replaced every time something new arrives, and it then lists only the messages of that latest arrival. Three pushes in a row leave three message notifications in the shade under a summary that mentions just one. The summary should list every message of the chat whose notification is still displayed: the latest arrival first, then earlier ones, each message once. Messages the user has swiped away should no longer be listed, and dismissing a chat's summary should make the next one start afresh.

The summary of a chat is posted under `chatId.toInt()`, so every call of `notify` for that chat overwrites the one before. That part is right, because a chat should have one summary. The trouble is what goes into it: `getSummaryNotification` receives `dataList`, which holds only the items of the current call. The individual message notifications get a new number from `nextId()` each time and therefore pile up, while the summary forgets everything but the last arrival.

Take chat 42 on a fresh instance. A push with message id 7 and text "hi" posts notification 1 and a summary under id 42 with one line for "hi". A second push with message id 8 and text "ok" posts notification 2 and replaces summary 42 with one line for "ok". The shade now holds two messages and a summary that knows of one. A single push gives the builder one item, so on that path the inbox-style list never has more than one line, which defeats the purpose of a list.

To fix this, the builder has to remember what it has posted. I want a map from chat id to the posted messages, each kept with the notification id it was given. The natural home is next to `notificationCounter`, since the ids are only meaningful for the lifetime of that counter. Both start empty when the instance is created, so they cannot drift apart.

Remembering alone is not enough, because the user can swipe a single message away or tap it, and a summary that still lists it would be wrong in the other direction. The platform can tell me which of the app's notifications are active, so before building a summary I filter the chat's record down to ids that are still there. `NotificationManager.activeNotifications` exists from API 23, and summaries are only posted on O and later, so the call is always safe where it is needed. The helper carries a `TargetApi` annotation to state that.

I considered doing without a record and rebuilding the lines from the active notifications themselves. Their text and time could be read back, and this would even survive a process restart. But the message id is not stored in the notification, so I could not tell that two of them are the same message, and I would be parsing my own output. A delete intent on each notification is the other option; it needs a receiver and a manifest entry elsewhere, which is a lot of machinery for a question the system answers directly.

Order matters more than it seems. The system shows only a limited number of inbox lines, so if earlier messages came first, a busy chat would push the newest ones out of sight. I put the items of the current call first, in the order they arrive in, and the earlier record after them. In the example, the second summary of chat 42 reads "ok" and then "hi". I do not sort by timestamp: a push is probably stamped with the time of receipt while a stored message carries a server date, so mixing the two could shuffle lines in surprising ways.

The same message can also reach the builder twice. The program feeds it both from the Firebase messaging service and from the long polling notificator, and nothing in `notify` compares message ids. Suppose message 8 comes again in a batch. It gets notification 3, as it would today, and the record then holds 8, 8 and 7. Listing "ok" twice would be noise, so the summary keeps the first entry per `msgId`, which is the most recent one. I apply this only when choosing the lines and leave both entries in the record. If the user then swipes notification 3 but leaves notification 2, message 8 is still on display and still belongs in the list.

Dismissal has to take part as well. The long polling notificator calls `dismissSummaryNotification`, probably when the chat has been read. Today that only cancels the summary id. If the record stayed, the next summary might bring back lines the user has dealt with, in case the system still reports some of the message notifications as active at that moment. So dismissing also removes the chat's entry. What gets cancelled stays exactly the same single id; I am not widening the method to the individual messages.

The two sources may run on different threads, which makes shared state a concern. If one call records its messages and a second call for the same chat posts a fuller summary first, the slower one would then overwrite it with a poorer one. Guarding only the map would not prevent that, so posting, recording and posting the summary happen under one lock, and dismissal takes the same lock. I use the map itself as the monitor, which saves a separate lock object.

Holding a lock while posting is acceptable because the expensive work is finished by then. `notificationList` is fully built before the lock is taken, including any images, and what remains inside are short calls to the notification service. A dismissal from the main thread should therefore not wait long. As a side effect `nextId()` now runs only under that lock, so its comment about concurrent callers getting the same id becomes false and has to be rewritten.

For a single call on a chat without history, the result is what it is now: `getDisplayedMessages` returns an empty list, and the summary lists the items of the call in their order. The one difference is a batch that contains the same message id twice, which would now produce one line for it. Below O nothing is recorded and no summary is posted, as today. The summary's id and the chat name passed to it do not change either, so the heading text still follows the latest arrival.

Some limits remain, and I accept them. After a process restart the record is empty, so the first summary lists only new messages even if older ones are still in the shade. A chat whose notifications are all swiped away keeps its small entry until the next message or dismissal. The counter ids and the chat ids also share one number space, which is already the case and which I leave alone. Two things have to be checked elsewhere: that the dependency definition hands out one shared instance, since separate instances would keep separate records, and that `MessageNotificationData` does not hold on to a decoded bitmap, since the record now keeps these objects longer.

The comments need the same care as the code. The one in `getSummaryNotification` says the inbox lines repeat every item from this call, and the one above the summary post says that a later summary lists only that call's items. Both describe the behaviour I am replacing, and the file header should mention the record too.

A test on O or later should post two pushes for one chat and expect two lines with the newer first. It should then cancel the first message's notification, post a third, and expect the cancelled one to be absent. Further cases should send the same message id twice and expect a single line, dismiss the chat and expect the next summary to hold only new items, and post to two chats to confirm that their lists stay apart.

@@ -3,14 +3,17 @@
  * stored messages grouped by chat id. Both paths turn their input into MessageNotificationData
  * items and pass them to notify. notify creates a per-chat channel on Android O and later, posts
  * each item as its own notification with compact and expanded RemoteViews, and then posts an
- * inbox-style group summary whose id is the chat id. Per-message ids come from an instance
- * counter, and the push path does not call isRelevantMessage itself, so that check is left to the
- * caller.
+ * inbox-style group summary whose id is the chat id. The summary lists the items of the current
+ * call, followed by earlier ones of the same chat that are still displayed; this instance keeps a
+ * record of them per chat. Per-message ids come from an instance counter, and the push path does
+ * not call isRelevantMessage itself, so that check is left to the caller.
  */
 package ru.renneria.push.notifications
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
@@ -67,6 +70,14 @@
     private var notificationCounter = 0
 
     /**
+     * Posted message notifications by chat id, the latest call first. The group summary is built
+     * from them. Entries whose notification is no longer displayed are dropped on the next call
+     * for that chat. Like the counter, the record lives only as long as this instance. It also
+     * serves as the lock for posting and dismissing.
+     */
+    private val postedMessages = mutableMapOf<Long, List<PostedMessage>>()
+
+    /**
      * A CHAT_MESSAGE push is always relevant, a CHAT_REQUEST push only when docRequestPushBlocker
      * is not blocked, and any other type never is.
      */
@@ -130,10 +141,14 @@
 
     /**
      * Cancels only the id that notify uses for the summary. The per-message notifications were
-     * posted under counter ids and are not cancelled by id here.
+     * posted under counter ids and are not cancelled by id here. The chat's record is forgotten
+     * too, so the next summary lists only messages that arrive after this call.
      */
     fun dismissSummaryNotification(chatId: Long) {
-        NotificationManagerCompat.from(context).cancel(chatId.toInt())
+        synchronized(postedMessages) {
+            postedMessages.remove(chatId)
+            NotificationManagerCompat.from(context).cancel(chatId.toInt())
+        }
     }
 
     private fun createDocRequestNotification(
@@ -314,8 +329,9 @@
         channelId: String,
         groupId: String
     ): Notification {
-        // Marked as the group summary for the same groupId. Its inbox lines repeat every item from
-        // this call, and its content title is the fixed text "Summary".
+        // Marked as the group summary for the same groupId. Its inbox lines repeat every item of
+        // dataList, which may include messages of earlier calls, and its content title is the
+        // fixed text "Summary".
         return NotificationCompat.Builder(context, channelId)
             .setContentText(context.getString(R.string.chat_new_messages_s, chatName))
             .setStyle(getInboxStyleNotifications(dataList))
@@ -384,21 +400,60 @@
             toNotification(it, openChatIntent, channelId, groupId)
         }
 
-        for (notification in notificationList)
-            notificationManager.notify(nextId(), notification)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val summaryNotification = getSummaryNotification(dataList, chatName, channelId, groupId)
-            // The summary reuses the chat id as an Int, so a later call for the same chat replaces
-            // it with a summary that lists only that call's items. dismissSummaryNotification
-            // removes it by the same id.
-            notificationManager.notify(chatId.toInt(), summaryNotification)
-        }
-    }
-
-    /**
-     * Pre-increments, so the first id is 1. It is not synchronized, so concurrent callers could
-     * get the same id.
+        // Posting, recording and the summary are one step under the lock. Otherwise two calls for
+        // the same chat could replace a complete summary with an incomplete one. The slow part,
+        // building the notifications, is already done here.
+        synchronized(postedMessages) {
+            val newMessages = dataList.zip(notificationList).map { (data, notification) ->
+                val notificationId = nextId()
+                notificationManager.notify(notificationId, notification)
+                PostedMessage(notificationId, data)
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The current call goes first, so its lines stay visible when the system cuts a
+                // long list short.
+                val messages = newMessages + getDisplayedMessages(chatId)
+                postedMessages[chatId] = messages
+
+                // One message can arrive both by push and in a batch. It is listed once, as it
+                // was received last.
+                val summaryItems = messages.map { it.data }.distinctBy { it.msgId }
+                val summaryNotification =
+                    getSummaryNotification(summaryItems, chatName, channelId, groupId)
+                // The summary reuses the chat id as an Int, so a later call for the same chat
+                // replaces it. dismissSummaryNotification removes it by the same id.
+                notificationManager.notify(chatId.toInt(), summaryNotification)
+            }
+        }
+    }
+
+    /**
+     * Recorded messages of the chat whose notifications are still displayed. Those that the user
+     * swiped away or opened are left out. Must be called with the lock on postedMessages held.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun getDisplayedMessages(chatId: Long): List<PostedMessage> {
+        val recorded = postedMessages[chatId] ?: return emptyList()
+
+        val systemManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val activeIds = systemManager.activeNotifications.map { it.id }.toSet()
+
+        return recorded.filter { it.notificationId in activeIds }
+    }
+
+    /**
+     * A message together with the id its own notification was posted under.
+     */
+    private class PostedMessage(
+        val notificationId: Int,
+        val data: MessageNotificationData
+    )
+
+    /**
+     * Pre-increments, so the first id is 1. It is called only with the lock on postedMessages
+     * held, so concurrent calls of notify get different ids.
      */
     private fun nextId(): Int {
         notificationCounter++
